Sound effects can be paused one at a time, but there is no way to continue a paused effect. The only option today is to play it again, which stops the paused stream and starts the sound over from the beginning. Games that pause one effect, such as a looping engine or ambience sound, want to pick it up where it left off. Add a way to resume a single effect paused this way, without restarting it. Resuming a sound that is not paused, was stopped, or has since been played again should do nothing.

The class keeps one shared SoundInfo record per sound. It has a `playing` flag and the `streamId` of the last stream started. `pauseEffect` calls `mSoundPool.pause(soundInfo.streamId)` and leaves `playing` true, which its comment states. After that the only way forward for the caller is `playEffect`. That call sees `playing`, stops the paused stream, starts a fresh one and loses the playback position. `stopEffect` stops the stream. So the class offers pause, but nothing that undoes it.

Take sound id 7 whose current stream is 3. Today `pauseEffect(7)` pauses stream 3. If the caller wants the sound back, `playEffect(7, ...)` stops stream 3 and starts a new stream from the start of the sample. With the new method, `resumeEffect(7)` calls `mSoundPool.resume(3)` and the sound continues from where it was paused. A second `resumeEffect(7)` right after that does nothing.

The record needs to know whether its stream is currently paused. `playing` alone cannot tell a paused stream from a running one, because pause deliberately keeps it true. I add a `paused` flag to SoundInfo next to `playing`. `pauseEffect` sets it when it pauses a live stream. `resumeEffect` resumes only when both `playing` and `paused` hold, then clears `paused`. That keeps the invariant simple: `paused` is true only while `playing` is true and the stream in `streamId` was paused by this class.

The flag has to be cleared wherever `playing` is cleared, or a stale `paused` could outlive its stream. There are two such places. In `playEffect`, the branch that stops the previous stream before starting a new one also resets `paused`. The new stream starts unpaused and the flag must not carry over to it. In `stopEffect`, the branch that stops the stream resets both flags, and its comment now speaks of the flags in the plural. I considered clearing `paused` right where `playEffect` sets `playing = true`, but the stop branch covers it. If `playing` was false on entry, `paused` was already false by the invariant.

I could have made `resumeEffect` call `mSoundPool.resume` whenever `playing` is true, with no extra flag. The pool would probably ignore a resume on a running stream. But that leaves the record unable to say what state its stream is in. The flag also makes the rule for stop and replay explicit: after `stopEffect` or a new `playEffect`, resume is a no-op by our own bookkeeping and does not rely on how the pool treats old stream ids.

Pending plays need a decision. `pauseEffect` on a sound that is still loading drops `playOnLoad`, and that stays as it is. `resumeEffect` on such a sound finds `playing` false and does nothing, so it does not bring the dropped request back. This matches how pause behaves today: a pending request is cancelled, not held. I say so in the comment of the new method so nobody expects the request to come back. When `onLoadComplete` later plays a pending request through `playEffect`, the new stream starts with `paused` false as usual.

The global `pauseAllSounds` and `resumeAllSounds` use `autoPause` and `autoResume`. Those probably act only on streams paused by `autoPause`. A stream paused by `pauseEffect` then stays paused across an app-wide pause and resume, and keeps its `paused` flag for a later `resumeEffect`. I leave those two methods alone. Setting calls such as `setEffectGain`, `setEffectPitch` and `setEffectLooping` still check `playing` and so still reach a paused stream. That is right, because the stream still exists.

The new method follows the file's pattern for per-sound calls. It looks the id up in `soundIdToSoundInfo` without the lock and logs `Log.e` with its own method name for an unknown id. Then it acts on the record. It needs no new import; `SoundPool.resume(int)` belongs to the same class already used for `pause` and `stop`. The file header mentions that a paused stream can be resumed until the sound is played again or stopped. The `pauseEffect` comment now names `resumeEffect` as the way to continue the stream. No existing name, result or log text changes for callers.

A test should pin down a few things. After a play, a pause and a resume, `SoundPool.resume` receives the same stream id that `pause` received. A resume after `stopEffect` does not call `resume` at all. After pause followed by `playEffect`, the old stream is stopped, and a following `resumeEffect` does nothing until the new stream is paused. Pausing and then resuming a sound that is still loading leaves `playOnLoad` null and plays nothing when the load completes. Two resumes in a row reach the pool only once.

One more edge case: a non-looping stream that finishes on its own keeps `playing` true, as today, with `paused` false. `resumeEffect` then does nothing, which is the harmless outcome. If that stream was paused before it ended, it never ends while paused, so the flags stay consistent.

@@ -3,7 +3,9 @@
  * once and loads the sample on a single background thread. Three maps tie a path, that sound id
  * and the pool's sample id to one shared record. Until the pool reports the load complete, play
  * and setting calls only fill in a pending play request, which onLoadComplete then plays. Each
- * sound holds one stream at a time, so playing it again stops the previous stream. The effects
+ * sound holds one stream at a time, so playing it again stops the previous stream. A stream paused
+ * through pauseEffect can be continued with resumeEffect until the sound is played again or
+ * stopped. The effects
  * volume set here scales gains when a stream starts or its gain is set.
  */
 package com.velsavio.audio;
@@ -79,14 +81,15 @@
 
     /**
      * Mutable record shared by all three maps. soundId is the handle given to callers, sampleId
-     * the pool's sample, streamId the last stream started, and playOnLoad a play request waiting
-     * for the load.
+     * the pool's sample, streamId the last stream started, paused whether that stream was paused
+     * by pauseEffect, and playOnLoad a play request waiting for the load.
      */
     private class SoundInfo
     {
         public int soundId = -1;
         public boolean loaded = false;
         public boolean playing = false;
+        public boolean paused = false;
         public int sampleId = -1;
         public int streamId = -1;
         public PlayEffectInfo playOnLoad = null;
@@ -254,6 +257,8 @@
         {
             mSoundPool.stop(soundInfo.streamId);
             soundInfo.playing = false;
+            // The new stream starts unpaused, so a pause of the old one is forgotten.
+            soundInfo.paused = false;
         }
 
         if (soundInfo.loaded)
@@ -306,11 +311,12 @@
             return;
         }
 
-        // The stream is paused but stays marked playing, so a later playEffect stops it and starts
-        // a new stream. A pending play is dropped.
+        // The stream is paused but stays marked playing, so resumeEffect can continue it and a
+        // later playEffect stops it and starts a new stream. A pending play is dropped.
         if (soundInfo.playing)
         {
             mSoundPool.pause(soundInfo.streamId);
+            soundInfo.paused = true;
         }
         else if (soundInfo.playOnLoad != null)
         {
@@ -318,6 +324,24 @@
         }
     }
 
+    public void resumeEffect(int soundId)
+    {
+        SoundInfo soundInfo = soundIdToSoundInfo.get(soundId);
+        if (soundInfo == null)
+        {
+            Log.e(TAG, "resumeEffect: Unknown sound id: " + soundId);
+            return;
+        }
+
+        // Only a stream paused by pauseEffect continues from where it stopped. A pending play that
+        // pauseEffect dropped is not brought back, and a stopped or replaced stream stays as it is.
+        if (soundInfo.playing && soundInfo.paused)
+        {
+            mSoundPool.resume(soundInfo.streamId);
+            soundInfo.paused = false;
+        }
+    }
+
     public void stopEffect(int soundId)
     {
         SoundInfo soundInfo = soundIdToSoundInfo.get(soundId);
@@ -330,8 +354,10 @@
         if (soundInfo.playing)
         {
             mSoundPool.stop(soundInfo.streamId);
-            // With the flag cleared, later setting calls no longer reach the stopped stream.
+            // With the flags cleared, later setting and resume calls no longer reach the stopped
+            // stream.
             soundInfo.playing = false;
+            soundInfo.paused = false;
         }
         else if (soundInfo.playOnLoad != null)
         {
